Empty away-form data does not survive a trip through a Parcel. After restore, the shared empty instances come back as fresh copies, so identity checks against `BasketFormAwayContent.EMPTY_FORM` or `EMPTY_TEAM_FORM` no longer recognise them. A field that was null comes back null, even though the class otherwise never holds null. Unparcelled content should keep the shared empty instances and never hold a null form.

Today the Parcel constructor reads each of the four fields with `readParcelable` and stores whatever comes back. `writeToParcel` writes each field with `writeParcelable` as it stands, and its comment says a null field comes back as null. Parcelling rebuilds objects, so the shared empty objects are not kept. `BasketTeamFormContent.EMPTY_TEAM_FORM` is written out in full and read back as a new instance. `createFromParcel` always builds a new `BasketFormAwayContent`, so `EMPTY_FORM` never comes back as itself.

The program compares by identity. The page factory tests `awayForm !== BasketFormAwayContent.EMPTY_FORM`, and `BasketMatchFormContent` defaults its field to `EMPTY_FORM`. Example: parcel `EMPTY_FORM` and read it back. The result is a distinct object holding four distinct copies of the empty team form, so an identity check treats it as real data. Second example: a field set to null. It reads back as null, although the public constructor promises `EMPTY_TEAM_FORM` for every field. Code that trusts that promise would fail only after a restore.

My fix is to encode the empty team form as null when writing and to map null back to `EMPTY_TEAM_FORM` when reading. Two small private static helpers, used for all four fields, keep that rule in one place, and the write order and read order stay the same. Writing null still uses the same `writeParcelable` call, which already writes a null marker, so the layout of each slot stays the same.

On top of that, `createFromParcel` returns `EMPTY_FORM` itself when all four fields come back as `EMPTY_TEAM_FORM`. With that, parcelling `EMPTY_FORM` gives back `EMPTY_FORM`, and the identity checks in the program behave the same before and after a restore.

I considered a separate boolean marker for "this is `EMPTY_FORM`". That would add a slot to the parcel layout. Checking for four empty forms needs no new data. One side effect: a freshly constructed `new BasketFormAwayContent()` that was never filled in also comes back as `EMPTY_FORM`. Its contents are the same, so that is what callers would expect. Callers that mutate the result of `createFromParcel` would then be mutating the shared instance. The factory only fills objects it created itself, so that risk is probably theoretical, but it still has to be checked in the UI layer.

A non-empty form is still written and read in full. A mix of real and empty fields comes back as a new object, with the empty slots pointing at `EMPTY_TEAM_FORM`. The comment in `writeToParcel` about nulls becomes false and needs rewriting. Tests should cover four cases: `EMPTY_FORM` comes back as the same instance; a field set to null comes back as `EMPTY_TEAM_FORM`; a mixed object keeps its real forms in their original fields and is not `EMPTY_FORM`; and field order is preserved.

@@ -32,16 +32,33 @@
      * would swap their values.
      */
     private BasketFormAwayContent(Parcel in) {
-        formAllCompetitions = in.readParcelable(BasketTeamFormContent.class.getClassLoader());
-        formCompetition = in.readParcelable(BasketTeamFormContent.class.getClassLoader());
-        formAllCompetitionsAway = in.readParcelable(BasketTeamFormContent.class.getClassLoader());
-        formCompetitionAway = in.readParcelable(BasketTeamFormContent.class.getClassLoader());
+        formAllCompetitions = readForm(in);
+        formCompetition = readForm(in);
+        formAllCompetitionsAway = readForm(in);
+        formCompetitionAway = readForm(in);
+    }
+
+    /**
+     * Reads one form written by writeForm. A null slot stands for EMPTY_TEAM_FORM, so the shared
+     * empty instance keeps its identity and no field is left null after unparceling.
+     */
+    private static BasketTeamFormContent readForm(Parcel in) {
+        BasketTeamFormContent form = in.readParcelable(BasketTeamFormContent.class.getClassLoader());
+        return form != null ? form : BasketTeamFormContent.EMPTY_TEAM_FORM;
     }
 
     public static final Creator<BasketFormAwayContent> CREATOR = new Creator<BasketFormAwayContent>() {
         @Override
         public BasketFormAwayContent createFromParcel(Parcel in) {
-            return new BasketFormAwayContent(in);
+            BasketFormAwayContent content = new BasketFormAwayContent(in);
+            if (content.formAllCompetitions == BasketTeamFormContent.EMPTY_TEAM_FORM
+                    && content.formCompetition == BasketTeamFormContent.EMPTY_TEAM_FORM
+                    && content.formAllCompetitionsAway == BasketTeamFormContent.EMPTY_TEAM_FORM
+                    && content.formCompetitionAway == BasketTeamFormContent.EMPTY_TEAM_FORM) {
+                // Keep identity checks against EMPTY_FORM working after a restore.
+                return EMPTY_FORM;
+            }
+            return content;
         }
 
         @Override
@@ -58,11 +75,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each value is written together with its class, so readParcelable can rebuild it with
-        // BasketTeamFormContent's class loader; a field set to null is read back as null.
-        dest.writeParcelable(this.formAllCompetitions, flags);
-        dest.writeParcelable(this.formCompetition, flags);
-        dest.writeParcelable(this.formAllCompetitionsAway, flags);
-        dest.writeParcelable(this.formCompetitionAway, flags);
+        // BasketTeamFormContent's class loader; EMPTY_TEAM_FORM and null are both written as null
+        // and read back as EMPTY_TEAM_FORM.
+        writeForm(dest, this.formAllCompetitions, flags);
+        writeForm(dest, this.formCompetition, flags);
+        writeForm(dest, this.formAllCompetitionsAway, flags);
+        writeForm(dest, this.formCompetitionAway, flags);
+    }
+
+    private static void writeForm(Parcel dest, BasketTeamFormContent form, int flags) {
+        dest.writeParcelable(form == BasketTeamFormContent.EMPTY_TEAM_FORM ? null : form, flags);
     }
 
 }
